When the user's address list changes while the group-order settings screen is open, the screen keeps showing the old addresses until the order itself next changes. Someone who adds or edits an address may therefore see no sign of it for as long as the order stays as it is. Once the order has loaded, a new address list should appear on the screen by itself. If an action is still loading, the new list may wait until that loading ends. Showing it must not undo a tab or team-sharing choice just made, dismiss an error or shared invite, or change the invite button.

The screen model is rebuilt in only one place that takes addresses into account: loadGroupOrderInternal calls updateScreenModel with whatever addresses hold when an order result arrives. When an address list arrives, the handler picks selectedAddress and, if groupOrder is not null, calls updateSharingPreference. Nothing there passes the new list to the screen. The KDoc on loadGroupOrderInternal even admits that a new address list is not shown until the next order emission, so this is a known gap, and I want to close it.

Take an order that is already loaded with the addresses A and B. The user adds C, and the address source emits A, B and C. Under the present lines the field holds three addresses, but the model in screenState was built from two and stays that way until another order result comes in. If adding C leads to no order update, the list on screen stays stale indefinitely. With the change, the same emission leads to a rebuild from the current groupOrder and all three addresses.

The tempting solution is to call updateScreenModel from the address handler. That is wrong, because it assigns a whole new value to screenState.value, and its own comment says that this clears loading and error. An order emission is new server data, so that reset is acceptable there. An address change says nothing about a running request or an error toast, so it should not remove either. I therefore move the factory call and the time-option mapping into createScreenModel, which only returns a model. updateScreenModel keeps its replacing behaviour for order emissions, and a separate refreshAddresses merges the rebuilt model with the present state.

The rebuild also needs the delivery options, which today exist only as a local value in startScreenLoading and as a parameter of loadGroupOrderInternal and updateScreenModel. I store them in a field at the start of that function, before any order is collected. Since groupOrder is assigned inside that collection, a non-null groupOrder means that the options are stored too. Fetching them again for each address list would add a request and a new way to fail, for data that the order path itself uses unchanged for every emission.

For running actions I prefer to wait instead of rebuilding the loading state by hand. refreshAddresses first suspends until screenState has a null loading value. The team-sharing action probably also puts a spinner on its row, and waiting means that I do not have to recreate it. The wait comes after updateSharingPreference, so a delivery switch started by the new address is also allowed to finish first. If another list arrives during the wait, the older wait should be cancelled; this depends on the surrounding collector being collectLatest, which I still have to check.

Waiting alone is not enough, because a finished request does not mean that the matching order emission has arrived. In that interval groupOrder still describes the old choice. For the pickup and delivery tabs I carry over deliveryToggleSwitch from the state on screen. It is derived from the same stored delivery options, so the row loses nothing by being kept. I carry over error, sharedSheetModel and inviteButtonEnabled in the same update, because none of them should change when an address does.

The sharing toggle needs something more. It is set through updateShareTeamState, and the lines I work with offer no matching way to read it back. I therefore remember the requested mode in unconfirmedShareMode when the user flips the toggle, and apply it again after a rebuild. It is cleared when the request fails, just before the toggle returns to previousShareMode, and when an order emission replaces groupOrder. From then on the order decides what the toggle shows, as it does today.

As an example, suppose that the order has LINK_ONLY, the user turns sharing on, and a new address list arrives during the request. Today the toggle stays on, but the new list does not appear. With a naive rebuild the list would appear, but the toggle would fall back to off until the order emission came. With the new lines the rebuild waits for loading to end, uses the new list, and then sets the toggle on again because unconfirmedShareMode is DEFAULT_TEAM. If the request fails instead, the existing failure branch still restores the previous mode and shows the error.

Before the order has loaded nothing changes. The handler calls refreshAddresses only inside the check that groupOrder is not null, and the first order emission builds the screen from the addresses held at that time. An empty list needs no special case either, since it goes to the factory like any other list. An order emission that arrives during the wait already shows the new addresses, so the later refresh merely repeats the same content.

A test should load an order with two addresses, emit three, and check that the factory receives all three without a second order emission. Further cases should emit a list while a toggle request is suspended, and check that the model is rebuilt only after loading ends and that the toggle keeps the requested value. Another should emit a list while an error and a share sheet are present and check that both survive. A last one should switch to delivery, let the request succeed without an order emission, and check that a new list leaves the delivery tab selected.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.domain.offers.ShareSheet.ShareSheetMessageModel
@@ -144,6 +145,17 @@
     private var addresses: List<UserAddedAddress> = emptyList()
 
     /**
+     * Stored before order updates are collected, so it is available whenever groupOrder is set.
+     */
+    private var deliveryOptions: List<FulfillmentType> = emptyList()
+
+    /**
+     * The share mode last requested by the user, until the request fails or an order emission
+     * replaces groupOrder. While it is set, groupOrder may still hold the previous mode.
+     */
+    private var unconfirmedShareMode: ShareSettings.ShareMode? = null
+
+    /**
      * Both coroutines run concurrently in viewModelScope, so address emissions can arrive before
      * the order has loaded.
      */
@@ -191,6 +203,7 @@
             false -> ShareSettings.ShareMode.LINK_ONLY
         }
         setScreenContent(SeldeTiaSection.TeamSharing)
+        unconfirmedShareMode = shareMode
         screenState.updateShareTeamState(isShareTeamUsed = shareMode.isTeamSharing())
         viewModelScope.launch {
             logTeamSharingToggled(isChecked)
@@ -199,6 +212,7 @@
             // failure alike.
             resetLoadingState()
             if (result is ResultWrapper.Failure) {
+                unconfirmedShareMode = null
                 // Revert the toggle to the previous share mode
                 screenState.updateShareTeamState(isShareTeamUsed = previousShareMode.isTeamSharing())
                 showError(result.error)
@@ -402,6 +416,40 @@
         deliveryOptions: List<FulfillmentType>,
         shareSettingsAddresses: List<UserAddedAddress>,
     ) {
+        // Replaces the whole state, which also clears loading and error from any earlier action.
+        screenState.value = createScreenModel(groupOrder, deliveryOptions, shareSettingsAddresses)
+    }
+
+    /**
+     * Shows the current addresses without waiting for an order emission. Waits for a running
+     * action to finish and keeps what the user sees apart from the addresses.
+     */
+    private suspend fun refreshAddresses() {
+        screenState.first { it.loading == null }
+        val order = groupOrder ?: return
+        val rebuilt = createScreenModel(order, deliveryOptions, addresses)
+        screenState.update {
+            // The order may not reflect a finished tab switch yet, so the shown tab row is kept.
+            val contentModel = rebuilt.contentModel.copy(
+                deliveryToggleSwitch = it.contentModel.deliveryToggleSwitch,
+            )
+            rebuilt.copy(
+                contentModel = contentModel,
+                error = it.error,
+                sharedSheetModel = it.sharedSheetModel,
+                inviteButtonEnabled = it.inviteButtonEnabled,
+            )
+        }
+        unconfirmedShareMode?.let { shareMode ->
+            screenState.updateShareTeamState(isShareTeamUsed = shareMode.isTeamSharing())
+        }
+    }
+
+    private fun createScreenModel(
+        groupOrder: GroupOrderDetails,
+        deliveryOptions: List<FulfillmentType>,
+        shareSettingsAddresses: List<UserAddedAddress>,
+    ): SeldeTiaScreenModel {
         // The filter returns the allowed subset of all time types, and each one maps to a schedule
         // option; for example {ASAP} becomes {Asap}.
         val timeOptions = filterTimeOptions.filterOptions(OrderTimeType.values().toSet())
@@ -411,8 +459,7 @@
                     OrderTimeType.SCHEDULED -> ScheduleOption.Later
                 }
             }
-        // Replaces the whole state, which also clears loading and error from any earlier action.
-        screenState.value = screenModelFactory.toGroupOrderSummary(
+        return screenModelFactory.toGroupOrderSummary(
             groupOrder,
             deliveryOptions,
             shareSettingsAddresses,
@@ -535,6 +582,7 @@
                 // Reconciling with the order only starts once order details have loaded.
                 if (groupOrder != null) {
                     updateSharingPreference(addresses, previousAddress)
+                    refreshAddresses()
                 }
             }
         }
@@ -542,15 +590,17 @@
 
     /**
      * Each success replaces groupOrder and rebuilds the screen with the delivery options fetched
-     * once and the addresses held at that moment; failures are skipped. A new address list is not
-     * shown until the next order emission.
+     * once and the addresses held at that moment; failures are skipped. Address lists that arrive
+     * between order emissions are shown by refreshAddresses.
      */
     private suspend fun loadGroupOrderInternal(id: String, deliveryOptions: List<FulfillmentType>) {
+        this.deliveryOptions = deliveryOptions
         observeGroupOrderDetails.map(
             GroupOrderFulfillmentUseCase.Params(id, merchantId),
         ).collect { result ->
             if (result is ResultWrapper.Success) {
                 groupOrder = result.data
+                unconfirmedShareMode = null
                 updateScreenModel(
                     groupOrder = result.data,
                     deliveryOptions = deliveryOptions,
